When a caller passes zero or a negative Hystrix time, the timeout silently falls back to a hard-coded 60 seconds that no deployment can change. Let the fallback be set per application through configuration, keeping 60 seconds when nothing valid is configured.

Both entry points convert their Hystrix time through getHystrixTime. A positive value in seconds is multiplied by 1000. Anything else yields the literal 60000. That fallback is the only place a service owner cannot influence: the timeout a caller gets when it does not choose one is fixed in the class. Some services want a shorter fallback and some a longer one. Today the only way to get either is to touch every call site.

The class already has the Spring Environment injected, and it reads spring.application.name from it in getReqParam. So the natural source for a configurable default is a property read from env. I considered reading the property once at startup into a field. Looking it up at conversion time fits the way the class already works: it fetches the RestfulConnect bean on each call rather than caching it. Reading it on each call also keeps the behaviour obvious.

The property, restful.hystrix.default-time, is given in seconds, like the method parameter, so both inputs mean the same unit. It is consulted only when HystrixTime is not positive, so an explicit caller value always wins. A missing property, or one that is zero or negative, leaves the 60-second default, now named through a constant instead of a bare 60000. If the value cannot be converted to an integer, env.getProperty throws. The existing catch logs the error, and time still holds the default because it is initialised before the lookup. The doc comment has to be updated, since it currently promises a fixed 60000. A test should pin down that positive input ignores the property, that zero input uses it, and that a non-numeric property falls back to 60000.

For example, with HystrixTime 30, which is what the Actuator call passes, the result is 30000 both today and afterwards. With HystrixTime 0 and the property set to 20, the result today is 60000 and afterwards 20000. With HystrixTime 0 and the property set to "abc", it stays 60000 and an error is logged.

@@ -33,6 +33,11 @@
 public class RestfulInterface
 {
     private static final String TAG = "com.dalritra.mobileApp.exposure.RestfulInterface";
+    /**
+     * Property, in seconds, used as the Hystrix time when the caller passes zero or a negative value.
+     */
+    private static final String DEFAULT_TIME_KEY = "restful.hystrix.default-time";
+    private static final int DEFAULT_TIME_SECONDS = 60;
     /**
      * Source of spring.application.name, which is written into the request as the parent link id.
      */
@@ -121,16 +126,25 @@
 
     /**
      * Converts seconds to milliseconds, so 5 gives 5000; zero or a negative value falls back to
-     * 60000.
+     * the seconds configured under DEFAULT_TIME_KEY, or to 60000 when that is missing, not
+     * positive or not a number.
      */
     private int getHystrixTime(int HystrixTime)
     {
-        int time = 60000;
+        int time = DEFAULT_TIME_SECONDS * 1000;
         try
         {
             if (HystrixTime > 0)
             {
                 time = HystrixTime * 1000;
+            }
+            else
+            {
+                Integer configured = env.getProperty(DEFAULT_TIME_KEY, Integer.class);
+                if (configured != null && configured > 0)
+                {
+                    time = configured * 1000;
+                }
             }
         }
         catch (Exception e)
